The built-in function table of the rules language can be read one constant at a time, but it cannot say which built-ins a given function name stands for. Names such as "-" are shared by several entries, so anyone who needs the candidates must scan all constants, compare names and remember that variable-length entries have null argument types. We want the table itself to answer which overloads a name has, and which of them can take a given number of arguments, with unknown names giving an empty answer. Existing constants and getters must behave as they do now.

The enum holds everything needed to describe an overload: the name used in rules, the argument types and the variable-length marker. What it lacks is any question that spans constants. POSITIVE and NEGATIVE reuse the "+" and "-" names of ADD and SUB, and the comment beside them says argument count alone separates the unary and binary forms. That rule exists only as a comment, so each piece of code that depends on it has to work it out again.

Working it out has a trap. The args field is null for variable-length entries, and its own comment warns that reading the length without checking varLen first throws NullPointerException. A caller who loops over values(), compares getName() with "-" and tests getArgs().length == 1 gets the right answer for that name, then fails with the same loop on a name that has a variable-length entry. The knowledge needed to avoid this sits with the fields, so the check belongs there too.

I split the answer into three small methods. acceptsArgCount(int) is the per-constant test: true when varLen is set, otherwise true when args.length equals the count. overloadsOf(String) collects the constants whose rule name matches, and overloadsOf(String, int) narrows that list with the test. The varLen operand comes first in the condition, so a null args is never dereferenced, while the constructor with explicit argument types stores its array and clears varLen, which makes the length comparison safe on the other side.

Take "-" as the example. Today there is no call that accepts this name and returns NEGATIVE and SUB; the caller writes the loop. With the new methods, overloadsOf("-", 1) gives a list holding only NEGATIVE, because its single NUMBER argument makes args.length 1, and overloadsOf("-", 2) gives SUB. An unknown name such as "no_such_function" matches nothing and gives an empty list, as does a null name, because the comparison is called on the constant's own name.

I considered a map from name to constants, built once in a static block. It would save a pass over the constants per lookup, but it brings static state and initialisation work to an enum that is otherwise plain declarations, and the pass is a short string comparison over a fixed set. A plain loop over values() also keeps the results in declaration order without further effort. If a hot path ever depends on this, the map can go behind the same methods.

I also stop short of matching argument types. Whether one DataType can stand in for another is a question for the resolver, and a second opinion here could drift from it. So a count lookup may still return several candidates: probably ADD_STRING and ADD_STRING_BOOLEAN, which other code already refers to, both come back for "+" with two arguments. The methods return the constants themselves rather than descriptions, because the resolver takes the link name from name() on the chosen constant and would need that object.

Two edges deserve care. The lookup uses the name written in rules, not the Java constant name, so overloadsOf("NEGATIVE") is empty; the method comment says which one is meant. A variable-length entry records no limits, so it is returned for every count, and a caller must read it as possible rather than as proven valid. Both list methods hand back unmodifiable lists, so the result can be passed around without anyone altering it.

A test should pin the "-" lookups for counts 1 and 2, the full "-" list with SUB before NEGATIVE, and the empty result for an unknown name. It should also run acceptsArgCount over every constant with several counts, checking that none throws and that each varLen constant answers true. No constant, constructor or getter changes, so code that names constants directly keeps working. The two comments that state the count rule and the null trap now point to the methods that handle them.

@@ -11,6 +11,10 @@
 import com.xiaomi.ai.recommender.framework.rules.syntax.DataType;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.xiaomi.ai.recommender.framework.rules.utils.Utils.*;
 
@@ -74,7 +78,8 @@
     NOT("not", BOOLEANS, BOOLEANS),
     /**
      * POSITIVE and NEGATIVE reuse the "+" and "-" names of ADD and SUB but take one argument, so
-     * argument count alone separates the unary and binary forms.
+     * argument count alone separates the unary and binary forms: overloadsOf("-", 1) gives NEGATIVE
+     * and overloadsOf("-", 2) gives SUB.
      */
     POSITIVE("+", NUMBER, NUMBER),
     NEGATIVE("-", NUMBER, NUMBER),
@@ -289,7 +294,8 @@
     final private String name;
     /**
      * Argument types in call order; null for variable-length entries, so reading its length
-     * without first checking varLen throws NullPointerException for those.
+     * without first checking varLen throws NullPointerException for those. acceptsArgCount makes
+     * that check for the caller.
      */
     final private DataType[] args;
     final private DataType returnType;
@@ -321,4 +327,39 @@
         this.varLen = false;
     }
 
+    /**
+     * Tells whether a call with argCount arguments can fit this overload, leaving types aside. A
+     * variable-length entry records no limits, so it accepts every count.
+     */
+    public boolean acceptsArgCount(int argCount) {
+        return varLen || args.length == argCount;
+    }
+
+    /**
+     * Lists the overloads of a function name as written in rules (getName, not the constant name),
+     * in declaration order. The list is unmodifiable, and empty when no built-in has that name.
+     */
+    public static List<BuiltinFunction> overloadsOf(String name) {
+        List<BuiltinFunction> overloads = new ArrayList<>();
+        for (BuiltinFunction function : values()) {
+            if (function.name.equals(name)) {
+                overloads.add(function);
+            }
+        }
+        return Collections.unmodifiableList(overloads);
+    }
+
+    /**
+     * Like overloadsOf(name), but keeps only the overloads that accept argCount arguments.
+     */
+    public static List<BuiltinFunction> overloadsOf(String name, int argCount) {
+        List<BuiltinFunction> candidates = new ArrayList<>();
+        for (BuiltinFunction function : overloadsOf(name)) {
+            if (function.acceptsArgCount(argCount)) {
+                candidates.add(function);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
 }
